The speaking tests say little about what the learner actually sees. Only one star image per test is checked, and the similarity-threshold test checks none at all. Several paths are never exercised: a partial match through the in-app recognizer, skipping a speaking page, a cancelled system recognizer screen, and whether speaking points reach the topic's saved score.

The tests should pin down that the whole row of five stars always matches the grade, including when a lower grade follows a higher one. They should also check that skipping or cancelling grades nothing, and that points earned by speaking are saved with the topic.

Today the speaking tests judge a grade almost entirely by the bookmark star count that `savedStar` reads back from BookMarkDB. The picture on the page is touched twice. `speakingAsksMicThenRecognizerGradesStars` asserts that `img_star5` holds `ic_star_on` after a five-star result. `silentRecognizerSwitchesToSystemRecognizer` asserts that `img_star4` holds `ic_star_off` after a three-star result. `starsFollowSimilarityThresholds` feeds ten graded results plus two more, and checks only the saved count and the running score. A page that saves the right count but lights the wrong images would pass every test.

The threshold test is the strongest evidence of the gap. Its edit pairs run from five stars down to one on the same page: 0 and 1 edits give 5, then 4, 3, 2, and finally 25 edits give 1. If the fragment only ever turned stars on and never back off, the row after the last pair would still show five lit stars, while `savedStar` correctly reads 1. The current lines cannot notice that. Every step in that loop is a chance to check the whole row, and the downward order makes the check meaningful.

My plan is a single helper that checks the entire row against a grade. Given a fragment and n, it walks the five star ids in order. For each index below n it asserts `ic_star_on`, and for the rest `ic_star_off`, using the existing `starOn`, which reads `getCreatedFromResId` from the image's drawable. The ids go into a constant array beside `TV` and `LN`, in the same parallel-array style the file already uses for answer slots. The message names the star and the grade, so a failure says which image is wrong.

I prefer that to adding more single-star asserts like the two that exist. The interesting failures are about the relation between stars. A three-star grade should show one, two and three on and four and five off. Checking one image at a time invites the same blind spot again. The existing single asserts become calls to the helper, and each still checks its original image: star five on for five stars, star four off for three stars. No check gets looser.

For example, after the three-star result in the silent-recognizer test, the present code looks only at star four. With the helper, stars one to three must show on and stars four and five must show off. After the 25-edit pair in the threshold loop, the present code looks at no image. With the helper, star one must be on and stars two to five off, so any leftover from the earlier five-star grades fails.

The tail of the threshold test also gets sharper. It currently proves that the best candidate wins when the word comes second, in uppercase, after twenty '#' characters, and that a cancelled screen adds nothing. I also want it to prove that the order of candidates does not matter. After the uppercase result gives five stars, a result of twenty-five '#' characters brings the grade down to one star and 3 points. Then the exact word placed first, ahead of a miss, must give five stars again. With total at 90 after the loop, the score reads total + 15, then + 3, then + 15, so the final expectation becomes total + 33, where it was total + 15. The cancelled result must leave the row at five, and the closing comment has to list all three contributions.

Reaching the system recognizer screen takes a fixed ritual: tap the speaker, take the next activity started for a result, and use its intent. The threshold test does this inline and checks nothing about the intent. I want a small helper that taps, asserts the action is `ACTION_RECOGNIZE_SPEECH`, and returns the intent. A second helper opens a passed topic at its first speaking page with the speaker-error flag set and the microphone granted. The threshold test uses the first helper, which adds an action check it lacked. The silent-recognizer test keeps its own inline form, because there the action check and the `assertSame` on the recognizer come in a specific order after the flag is set by the app itself.

Next come the paths nobody exercises. The in-app recognizer is only ever fed an exact second candidate. Partial grading is only tested through the system screen. The same one-letter change should grade the same way on both routes. The comment in the fallback test says the topic 3 word has three or four letters, so one changed letter gives 0.75 or 0.67, which falls in the three-star band and gives 9 points. A recognizer test with level callbacks (so the fallback stays off), fed that changed word, should save 3, light three stars, show "9", move on within the six seconds the existing test allows, and leave the speaker-error flag clear. It also asserts that a fresh page starts with all five stars off.

Skipping is used by the learn test only as a way past speaking pages. Nothing checks that it is free. A skip test opens topic 3 at a speaking page, notes the score text and that the word has no bookmark (-1), and asserts an all-off row. It then clicks `tv_skip` and waits with `awaitNext`. The page must change, the score must read the same, the word must still have no bookmark, and no recognizer may exist. The permission is never granted, and the existing mic test shows that no recognizer appears without it.

The cancelled screen is checked only on a page that has already been graded many times. On a fresh page, cancelling with the exact word in the extras should leave everything untouched. After two seconds, which is enough for a graded page to move on in the fallback test, the same page should still show, with an unchanged score, no saved star, and all stars off. A second tap must then ask again, and an OK result with the exact word must give five stars, 15 more points, and a page change.

Speaking points are never checked in the saved topic. The quiz test settles 500 ms and compares `savedTopic(2).getScore()` because the score is saved off the main thread. The same should hold for speaking. In the mic test the score reads "15" after five stars, so after the page moves on and the save settles, topic 3's saved score should be 15. A separate system-screen test takes the score before grading, gives one changed letter for 9 points, and expects the saved score to be the old value plus 9. Working from the score text rather than assuming zero keeps it robust, since `savePassed` sets no score.

A few edge cases remain. The one-letter change appends "x" in place of the last letter. That always differs, because the learning language is Arabic, as the "ar" recognizer extra shows. `savedStar` returns -1 for an unbookmarked word, which the new tests use to prove nothing was saved. Each test opens its own activity and database copy in `setUp`, and the mic test already relies on the recognizer shadow starting empty, so the skip test's null check is sound.

Nothing outside the test file changes. `QuizTest.recognizer()` keeps its static signature and behaviour, so other tests that borrow it are unaffected. All new calls are to `starOn`, `savedStar`, `savedTopic`, `score`, `said`, `AppTestSupport.settle` and the Robolectric shadows already in use. No new imports are needed.

@@ -66,6 +66,10 @@
      */
     private static final int[] TV = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4};
     private static final int[] LN = {R.id.ln_answer1, R.id.ln_answer2, R.id.ln_answer3, R.id.ln_answer4};
+    /**
+     * The five star images of a speaking page, from the first to the fifth.
+     */
+    private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open; each test works on a single activity.
@@ -148,6 +152,27 @@
         return (TestSpeakingFragment) page();
     }
 
+    /**
+     * Opens topic id at the quiz, moves to its first speaking page and sets the speaker-error
+     * flag with the microphone granted, so a tap on the speaker starts the system recognizer.
+     */
+    private TestSpeakingFragment systemSpeakingPage(int id) throws Exception {
+        savePassed(id);
+        openTopic(id);
+        TestSpeakingFragment f = speakingPage();
+        ReferenceControl.setSpeakerError(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return f;
+    }
+
+    /** Taps the speaker and returns the system recognizer screen the tap asked for. */
+    private Intent askSystemRecognizer() {
+        tap(R.id.fr_speaker);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     /** Lets time pass until the page shown is no longer f (Timer delays run in real time). */
     private void awaitNext(Fragment f) throws Exception {
         // Pages are compared by identity, so a new instance of the same fragment type also counts
@@ -168,6 +193,16 @@
     private int starOn(Fragment f, int id) {
         // getCreatedFromResId shows which star drawable, on or off, the image currently holds.
         return shadowOf(((ImageView) f.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole star row: the first n stars show on and the rest show off, so a grade
+     * never leaves a star of an earlier, higher grade lit.
+     */
+    private void assertStars(Fragment f, int n) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " of " + n, i < n ? R.drawable.ic_star_on : R.drawable.ic_star_off, starOn(f, STARS[i]));
+        }
     }
 
     private int savedStar(int wordId) {
@@ -309,12 +344,60 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("zz", word.getLanguageLearning())));
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals(5, savedStar(word.getId()));
-        assertEquals(R.drawable.ic_star_on, starOn(f, R.id.img_star5));
+        assertStars(f, 5);
         assertEquals("15", score());
         // Six seconds covers the delay before the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotSame(f, page());
         assertFalse(ReferenceControl.isSpeakerError(app)); // a level came: no fallback
+        AppTestSupport.settle(500); // the score is saved off the main thread
+        assertEquals(15, savedTopic(3).getScore());
+    }
+
+    @Test
+    public void recognizerGradesPartialMatchLikeSystemScreen() throws Exception {
+        savePassed(3);
+        openTopic(3);
+        TestSpeakingFragment f = speakingPage();
+        GeneralEntry word = phrase(f);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A fresh speaking page shows the whole row off until a result is graded.
+        assertStars(f, 0);
+        tap(R.id.fr_speaker);
+        SpeechRecognizer recognizer = recognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        for (int i = 0; i < 5; i++) shadowOf(recognizer).triggerOnRmsChanged(8f);
+        String w = word.getLanguageLearning(); // 3 or 4 letters, as in the fallback test
+        Bundle results = new Bundle();
+        // The same one-letter change the system screen gets in the fallback test: 3 stars, which
+        // is 3 × 3 = 9 points.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(w.substring(0, w.length() - 1) + "x")));
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals(3, savedStar(word.getId()));
+        assertStars(f, 3);
+        assertEquals("9", score());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotSame(f, page());
+        assertFalse(ReferenceControl.isSpeakerError(app));
+    }
+
+    @Test
+    public void skippedSpeakingPageGradesNothing() throws Exception {
+        savePassed(3);
+        openTopic(3);
+        TestSpeakingFragment f = speakingPage();
+        GeneralEntry word = phrase(f);
+        String before = score();
+        assertEquals(-1, savedStar(word.getId()));
+        assertStars(f, 0);
+        f.getView().findViewById(R.id.tv_skip).performClick();
+        awaitNext(f);
+        // The page moves on without a star being saved, a point being added or a recognizer
+        // being created.
+        assertNotSame(f, page());
+        assertEquals(before, score());
+        assertEquals(-1, savedStar(word.getId()));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -346,8 +429,8 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said("xxxxxx", w.substring(0, w.length() - 1) + "x"));
         assertEquals(3, savedStar(word.getId()));
         assertEquals("9", score());
-        // With 3 stars, the fourth star shows off.
-        assertEquals(R.drawable.ic_star_off, starOn(f, R.id.img_star4));
+        // With 3 stars, the first three show on and the fourth and fifth show off.
+        assertStars(f, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotSame(f, page());
     }
@@ -378,8 +461,7 @@
         // screen.
         ReferenceControl.setSpeakerError(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(R.id.fr_speaker);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askSystemRecognizer();
         // Pairs of edits and expected stars, with similarity 1 - k/25: 0 to 1 edits give 5 stars,
         // 2 to 4 give 4, 5 to 9 give 3, 10 to 14 give 2, and 15 or more give 1.
         int[][] editsToStars = {{0, 5}, {1, 5}, {2, 4}, {4, 4}, {5, 3}, {9, 3}, {10, 2}, {14, 2}, {15, 1}, {25, 1}};
@@ -390,6 +472,8 @@
             String s = "#".repeat(c[0]) + w.substring(c[0]);
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said(s));
             assertEquals("edits " + c[0], c[1], savedStar(phrase(f).getId()));
+            // The pairs run from 5 stars down to 1, so the row must also turn stars back off.
+            assertStars(f, c[1]);
             // Each result is graded again on the same page and adds 3 points per star to the
             // running score.
             total += 3 * c[1];
@@ -398,9 +482,61 @@
         // the best of the candidates counts; a cancelled screen grades nothing
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said("#".repeat(20), w.toUpperCase()));
         assertEquals(5, savedStar(phrase(f).getId()));
+        assertStars(f, 5);
+        // A wholly wrong result brings the row back down to one star, and the exact word placed
+        // first rather than last still wins over a miss.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said("#".repeat(25)));
+        assertEquals(1, savedStar(phrase(f).getId()));
+        assertStars(f, 1);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said(w, "#".repeat(25)));
+        assertEquals(5, savedStar(phrase(f).getId()));
+        assertStars(f, 5);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, said(w));
-        // The uppercase candidate added 15 (5 stars), and the cancelled result added nothing.
-        assertEquals(String.valueOf(total + 15), score());
+        assertStars(f, 5);
+        // The uppercase candidate added 15 (5 stars), the miss 3 (1 star), the exact word placed
+        // first 15 more, and the cancelled result nothing.
+        assertEquals(String.valueOf(total + 33), score());
+    }
+
+    @Test
+    public void cancelledSystemScreenKeepsPageUngraded() throws Exception {
+        TestSpeakingFragment f = systemSpeakingPage(3);
+        GeneralEntry word = phrase(f);
+        String before = score();
+        Intent asked = askSystemRecognizer();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, said(word.getLanguageLearning()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even with the exact word among the extras, a cancelled screen grades nothing and the
+        // page stays for another try.
+        assertSame(f, page());
+        assertEquals(before, score());
+        assertEquals(-1, savedStar(word.getId()));
+        assertStars(f, 0);
+
+        // A later tap asks again, and that result is graded: 5 stars, 15 points, then the next page.
+        Intent again = askSystemRecognizer();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, said(word.getLanguageLearning()));
+        assertEquals(5, savedStar(word.getId()));
+        assertStars(f, 5);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 15), score());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(f, page());
+    }
+
+    @Test
+    public void systemScreenPointsAreSavedToTopic() throws Exception {
+        TestSpeakingFragment f = systemSpeakingPage(3);
+        GeneralEntry word = phrase(f);
+        int before = Integer.parseInt(score());
+        Intent asked = askSystemRecognizer();
+        String w = word.getLanguageLearning(); // 3 or 4 letters: one changed letter gives 3 stars
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, said(w.substring(0, w.length() - 1) + "x"));
+        assertEquals(String.valueOf(before + 9), score());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(f, page());
+        AppTestSupport.settle(500); // the score is saved off the main thread
+        // Speaking points reach the topic's saved score just as answer points do.
+        assertEquals(before + 9, savedTopic(3).getScore());
     }
 
     @Test
